The wet, comfortable and dry labels on the humidity ruler are misplaced whenever their glyphs have descenders or a left side bearing. The comfortable label is then not centred, the wet label does not sit flush with the top, and the right edge of each label can be clipped. The labels should be placed by where their glyphs actually are, so translated or different-font strings line up too.

The three labels are placed from the Rect that measureText fills through getTextBounds. That rect is relative to the drawing origin, which is the left end of the baseline. Its left can be non-zero, its top is negative, and its bottom is positive when the text has descenders. The current code uses only width() and height(). textX = getWidth() - width ignores left, so the ink's right edge lands at getWidth() + left. The wet label uses height() as its baseline, so its ink top lands at height + top, which equals bottom rather than 0. The comfortable baseline, getHeight() / 2 + height / 2, treats the baseline as the bottom of the ink. The dry baseline, getHeight() - height / 2, does the same.

Take a 300 px tall, 200 px wide view and a label with bounds left 2, top -15, right 52, bottom 5. Today textX is 150, and the ink reaches x = 202, so 2 px are clipped. The wet baseline is 20, so the ink spans 5 to 25 and leaves a 5 px gap at the top. The comfortable baseline is 150 + 10 = 160, so the ink spans 145 to 165 and is centred on 155, not 150. The dry baseline is 290, so the ink reaches down to 295. For text with bounds from -20 to 0 and left 0, everything works, which is why the fault only shows with some strings and fonts.

I want each label placed by its ink. Horizontally, textX = getWidth() - rect.right puts the right edge of the glyphs on the view edge. For the wet label, a baseline of -top puts the ink's top on y = 0. For the comfortable label, the baseline is getHeight() / 2 - (top + bottom) / 2, which centres the ink on the middle line. For the dry label I keep the existing intent, a gap of half a text height below the text, but measured from the ink's bottom: getHeight() - height / 2 - bottom. I considered Paint's font metrics, which would give a stable line box. That would change the look for every string, though. The bounds-based forms reduce exactly to today's numbers when left and bottom are 0. For the 300 px example with bounds -20 to 0, the dry label still gets 290 and the comfortable label still gets 160.

With the new lines, the example label above gets textX 148 (ink right edge at 200), wet baseline 15 (ink 0 to 20), comfortable baseline 150 - (-5) = 155 (ink 140 to 160), and dry baseline 300 - 10 - 5 = 285 (ink bottom at 290). I keep integer arithmetic to match the file's style. Java division truncates toward zero, so an odd sum such as top -21 and bottom 0 gives -10 and shifts the ink by at most half a pixel. The width locals become unused and go away. The comments that describe the old placement must be rewritten, including the dry example, which now gains a case with descenders.

A test should draw onto a recording Canvas, or check the computed positions, with a label whose bounds have a non-zero left and a positive bottom. It should assert that the ink's right edge equals the width, the wet ink top is 0, and the comfortable ink centre equals getHeight() / 2 within half a pixel. It should also assert that strings without descenders keep their current coordinates. The tick loop and measureText are not involved.

@@ -121,11 +121,13 @@
         int string = R.string.pub_identify_wet;
         Rect wetRext = measureText(resources1.getString(string));
         if (wetRext != null) {
-            int wetTextWidth = wetRext.width();
-            // This right-aligns the label. Using the bounds height as the baseline puts the text
-            // roughly flush with the top edge.
-            int textX = getWidth() - wetTextWidth;
-            canvas.drawText(getResources().getString(string), textX, wetRext.height(), textPaint);
+            // getTextBounds is relative to the baseline origin: left can be non-zero and the
+            // glyphs reach from top (negative) to bottom (positive for descenders). Subtracting
+            // right puts the ink's right edge on the view edge, and a baseline of -top puts the
+            // ink's top edge flush with the top of the view.
+            int textX = getWidth() - wetRext.right;
+            int textY = -wetRext.top;
+            canvas.drawText(getResources().getString(string), textX, textY, textPaint);
         }
         //显示干燥标签
         constantLong(false, "bfqx", 0.9756793075482546, 0.8552071F);
@@ -133,12 +135,12 @@
         string = R.string.pub_identify_dry;
         Rect dryRext = measureText(resources.getString(string));
         if (dryRext != null) {
-            int dryTextWidth = dryRext.width();
-            int textX = getWidth() - dryTextWidth;
+            int textX = getWidth() - dryRext.right;
             constantLong(false, "qxl", 0.9914090528311538, 0.8627768F);
-            // The baseline sits half a text height above the bottom, using integer division. For
-            // example, a 300 px view with 20 px text gives y = 290.
-            int textY = getHeight() - dryRext.height() / 2;
+            // The ink's bottom edge sits half a text height above the bottom, using integer
+            // division, whether or not the label has descenders. For example, a 300 px view with
+            // bounds from -20 to 0 gives y = 290, and bounds from -15 to 5 give y = 285.
+            int textY = getHeight() - dryRext.height() / 2 - dryRext.bottom;
             canvas.drawText(getResources().getString(string), textX, textY, textPaint);
         }
         //显示适宜标签
@@ -147,11 +149,10 @@
         Rect comfortableRect = measureText(resources2.getString(string));
         if (comfortableRect != null) {
             constantLong(false, "bfuhrxkohu", 0.000809963832109073, 0.26520926F);
-            int comfortTextWidth = comfortableRect.width();
-            int textX = getWidth() - comfortTextWidth;
-            // The baseline sits half a text height below the middle, so the text lands near the
-            // vertical center. Both halves use integer division.
-            int textY = getHeight() / 2 + comfortableRect.height() / 2;
+            int textX = getWidth() - comfortableRect.right;
+            // The baseline is shifted by the centre of the ink bounds, so the glyphs are centred
+            // on the middle of the view even with descenders. Both halves use integer division.
+            int textY = getHeight() / 2 - (comfortableRect.top + comfortableRect.bottom) / 2;
             canvas.drawText(getResources().getString(string), textX, textY, textPaint);
         }
         constantLong(true, "toleuvtwxt", 0.005743386916600368, 0.5949823F);
